A stone that moves only along its row can currently be dragged any horizontal distance, well past the last field it could land on and off the end of the row. The drag should stop at the outermost fields the stone may actually land on, so the player can see how far it can go. Where the stone lands when released should not change.

Right now onMove assigns deltaNew.x straight to delta.x and brings the stone to the foreground. Vertical input is dropped, but nothing bounds the horizontal part. The landing rule is stricter: a candidate must be empty or hold this stone, and must share startLocation's row. So the drag can show the stone in places where it can never be dropped, and on release it has to settle somewhere else.

The limits should come from the same rule that decides the landing, not from the board's width or from every field in the row. If the last field in the row holds another stone, stopping at the row's geometric end would still suggest a drop that is impossible. I therefore want one private predicate, isReachable, used by both onMove and getNearestFreeField, so the two cannot drift apart. I also considered stopping at the first neighbouring stone, but the landing condition does not look at what lies between, so a stone can currently land beyond another one. Blocking it there would change the puzzle, not just the feel of the drag.

Suppose the current field is at x 2 and the reachable fields run from x 0 to x 4. A drag of 7 stores a delta.x of 7 today, which puts the stone at 9; with the limits it stores 2 and the stone rests at 4. A drag of -1 stores -1 either way. If the field at 4 holds another stone and the one at 3 is free, the limit for the same drag becomes 1. Landing comes out the same, because for a position past the outermost reachable field, that field is the closest reachable one in the row both before and after limiting.

The search for the limits starts from the current field's own x. That way the allowed range always contains zero, and coerceIn never receives a minimum above its maximum, even when no other field is reachable or the current field is held by another stone. If nothing else is reachable, the stone simply stays put horizontally. delta.y is still left alone. The limits are worked out on each move, which is one pass over the board's fields, and that seems cheap enough not to store them and risk stale values.

This relies on delta being the whole offset from the current field, in the same units as the field positions. The plain assignment suggests the first part, but both still have to be checked against the base class. The editor also creates these stones, so dragging one there needs a quick look, since onMove now reads field and startLocation. A test should pin down an overshoot on each side, a small drag that passes through unchanged, an occupied end field, and the landing field after an overshoot.

@@ -82,11 +82,34 @@
 
     override fun onMove(deltaNew: Position)
     {
-        // Only x is copied, so vertical drag input is dropped and delta.y keeps whatever value it
-        // already had.
-        delta.x = deltaNew.x
+        // Starting from the current field keeps a delta of 0 inside the limits in every case.
+        var leftmost = field.position.x
+        var rightmost = field.position.x
+
+        board.fields.forEach {
+
+            if (isReachable(it))
+            {
+                leftmost = minOf(leftmost, it.position.x)
+                rightmost = maxOf(rightmost, it.position.x)
+            }
+        }
+
+        // Only x is taken, so vertical drag input is dropped and delta.y keeps whatever value it
+        // already had. delta counts from the current field, so the limits are shifted by its x.
+        delta.x = deltaNew.x.coerceIn(leftmost - field.position.x, rightmost - field.position.x)
 
         goToForeground()
+    }
+
+    /**
+     * True for fields in startLocation's row that are empty or hold this stone. Both the drag
+     * limits and the landing field depend on it.
+     */
+    private fun isReachable(candidate: Field): Boolean
+    {
+        return (candidate.stone == null || candidate.stone == this)
+                && candidate.location.y == startLocation.y
     }
 
     /**
@@ -105,8 +128,7 @@
             // distance; after that, distance decides. Example: the current field is occupied and
             // candidates come at distances 3 and then 1; the first is taken outright, then the
             // second wins because 1 < 3.
-            if ((it.stone == null || it.stone == this)
-                    && it.location.y == startLocation.y
+            if (isReachable(it)
                     && (nearestField.stone != null && nearestField.stone != this
                         || it.position.distanceTo(position) < nearestField.position.distanceTo(position)))
             {
